The cache dump for support work is all or nothing: it sends one message for every registered shared cache, even when only one cache is of interest. Cache creation also waits until the last message has gone out. We want to dump only the caches whose full name matches a filter, where an asterisk stands for any run of characters, and to learn how many messages were sent. We also want to list the matching names without dumping anything. Dumping everything must keep its messages and order, but no dump may hold up cache creation while it sends.

The dump walks the whole registry and sends one message per entry, with the cache's full contents in the text. Nothing in its signature lets a caller narrow that down: it takes an AsyncKey and nothing else. Someone who wants to see a single cache on a node therefore also gets every other cache that node has registered, each rendered through its toString and pushed over the communication service. With large caches that is a lot of traffic for one answer.

The second problem is where the work happens. The loop sits inside a synchronized block on instantiatedCaches, and both the rendering and the call to sendMessage are in that block. The comment there says outright that builds wait until the dump finishes. I know the builder takes the same lock before it checks for and registers a cache, so one slow send holds up any thread that asks for a shared cache, even one that already exists.

There is a subtler hazard in the same block. Java monitors are reentrant, so if rendering or sending happens to build a new cache on the dumping thread, the put succeeds while the TreeMap iterator is still open. The next step of the iteration can then fail with a ConcurrentModificationException. Whether the communication service ever does this still has to be checked, but walking a live registry while calling out to other code invites it.

Both problems have the same cure: decide which caches are wanted under the lock, copy those entries, and do everything slow afterwards. A private selectCaches does the first half and returns a fresh TreeMap. The dump then iterates over that private copy with no lock held. Filtering fits naturally into the copying step, so the feature and the shorter lock come out of one small piece of code instead of two unrelated ones.

I considered selecting by the application cache ID that callers pass to the builder. The registry is keyed by full region name, though, and the builder composes that name from the unique cache ID and other parts. Matching on the application ID would mean repeating that composition here and keeping it in step. Matching on the full name with a wildcard avoids this: an operator can put an asterisk wherever the partition text falls.

A raw regular expression as the filter would be more powerful, but it suits cache names badly. A dot in a name would silently match any character, and a stray bracket would throw a syntax exception. So toNamePattern splits the filter at asterisks, quotes every literal piece and joins the pieces with a match for any run of characters. The limit of -1 in the split matters, because without it trailing empty pieces are dropped and a final asterisk would lose its meaning.

Take a registry holding orders, orders.archive and sessions. Today the dump sends three messages in that order and there is no way to ask for fewer. With the filter orders*, the split gives the piece orders and an empty piece, the resulting pattern matches the first two names, and two messages go out with a return value of 2. The sessions cache is never rendered at all, which is where most of the saving comes from.

With the filter orders.archive, which has no asterisk, the split gives a single piece and the match has to cover the whole name. Only orders.archive is selected, and a name such as ordersXarchive would not be, since the dot is quoted. A lone asterisk splits into two empty pieces with a match-anything between them, so it accepts every name. That is what the existing one-argument dump passes on, and it yields the same three messages as before.

The existing method keeps its void signature. Making it return the count would still compile for source callers, but already compiled callers link against the void descriptor and would break. The new overload returns the number of messages because a filter can match nothing, and then nothing is sent. Without a count, the requester could not tell a mistyped filter from a message that has not arrived yet. Comparison is case-sensitive, as the registry keys themselves are.

Listing names deserves its own method, since picking a filter blind is awkward and the registry field is package-private. It shares selectCaches with the dump, so the list shows what a dump with the same filter would cover at that moment. It returns a new ArrayList and not the key set of the copy: a plain list keeps no references to the cache objects, and the caller can alter it without any effect on the registry.

The order of steps in the dump stays deliberate. The communication service is still obtained first and the registry is read after that, so a cache that gets registered during the lookup is still included, just as it would be now. What does change is that a cache registered while messages are going out is left out of that dump. Currently another thread cannot register one in that window at all, so nothing that is reported today goes missing.

Rendering outside the lock means a cache's contents may change between selection and its message. I accept that: the registry lock guards the map of caches and not the entries inside each cache, and code that already holds a cache reference has probably never taken this lock to use it. The registry comment names the dump as a place that holds the lock during iteration, which would no longer be accurate, so it has to point to selectCaches instead.

The message text must not move, because whoever receives it may parse it. I keep the same labels, spacing and order of fields, and simply build them in a describeCache helper that takes the name and the cache. The cluster ID and application name are still read once per cache. A fresh builder per message replaces the shared, cleared buffer; that costs a little allocation, but the buffer's size was dominated by the contents anyway.

Tests should register a few stub caches and pin down the selection: an exact name, a prefix, an asterisk in the middle, a dot treated literally, and a filter that matches nothing and returns 0. A second group should compare the full dump's messages and their order with the present text. The last one matters most: a stub whose toString starts another thread that takes the registry lock, and waits for it with a timeout, would time out under the current loop and should finish once rendering happens outside the lock.

@@ -10,15 +10,22 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ApplicationContext;
 
 /**
  * Factory for creating shared cache instances and associated service methods.
  *
+ * Methods that take a name filter compare it with the full region name of each registered
+ * cache. The whole name must match, in the same case. An asterisk stands for any run of
+ * characters, including none, and every other character stands for itself.
+ *
  */
 public class CISharedCaches {
 
@@ -36,7 +43,7 @@
 	/**
 	 * Keyed by full region name. TreeMap keeps dumps in name order. The synchronized wrapper
 	 * covers single calls only, so check-then-put and iteration must hold this map's lock, as
-	 * build and dumpRegisteredCacheContents do.
+	 * build and selectCaches do. Do no slow work under that lock, since every build needs it.
 	 */
 	static Map<String, CISharedCache> instantiatedCaches =
 			Collections.synchronizedMap(new TreeMap<String, CISharedCache>());
@@ -161,36 +168,66 @@
 	}
 
 	/**
+	 * Returns the full region names of the registered shared caches that match the filter,
+	 * in name order. These are the caches that a dump with the same filter would cover.
+	 *
+	 * @param nameFilter name filter, where an asterisk stands for any run of characters
+	 * @return valid list, empty if no registered cache matches
+	 */
+	public static List<String> getRegisteredCacheNames(@NonNull String nameFilter) {
+		// A separate list, so the caller can change it freely and holds on to no cache.
+		return new ArrayList<String>(selectCaches(nameFilter).keySet());
+	}
+
+	/**
 	 * Helper method for collecting data from a service's caches. Sends the 
 	 * contents of all registered shared caches as messages on the given key.
 	 * 
 	 * @param key valid communication broadcast key
 	 */
 	public static void dumpRegisteredCacheContents(AsyncKey key) {
+		dumpRegisteredCacheContents(key, "*");
+	}
+
+	/**
+	 * Helper method for collecting data from some of a service's caches. Sends the
+	 * contents of each registered shared cache that matches the filter as one message
+	 * on the given key, in name order. Caches registered while the messages are being
+	 * sent are not included.
+	 * 
+	 * @param key valid communication broadcast key
+	 * @param nameFilter name filter, where an asterisk stands for any run of characters
+	 * @return number of messages sent, 0 if no registered cache matches
+	 */
+	public static int dumpRegisteredCacheContents(AsyncKey key, @NonNull String nameFilter) {
 		final AsyncCommunicationServiceFactory acsf = 
 				new AsyncCommunicationServiceFactory(ContextHolder.getContext(), true);
 		final AsyncCommunicationService comm = acsf.getServiceInstance();
 		
-		StringBuilder contents = new StringBuilder();
-		// Messages are sent while the registry lock is held, so builds wait until the dump
-		// finishes.
-		synchronized(instantiatedCaches) {
-			for (Map.Entry<String, CISharedCache> cacheEntry : instantiatedCaches.entrySet()) {
-				// The buffer is reused and cleared per cache, giving one message per registered
-				// cache.
-				contents.setLength(0);
-				contents.append("Cache Data:").
-				append("\nCluster Node: ").
-				append(ClusterUtil.getClusterID()).
-				append("\nApplication:  "). 
-				append(ClientApplicationNameHolder.get()).
-				append("\nCache name:   "). 
-				append(cacheEntry.getKey()).
-				append("\nContents:\n").
-				append(cacheEntry.getValue().toString());
-				comm.sendMessage(key, contents.toString());
-			}
-		}
+		// The registry is read after the service lookup, so a cache registered by that lookup
+		// is included. Rendering and sending hold no registry lock, so builds need not wait.
+		final Map<String, CISharedCache> selected = selectCaches(nameFilter);
+		for (Map.Entry<String, CISharedCache> cacheEntry : selected.entrySet()) {
+			comm.sendMessage(key, describeCache(cacheEntry.getKey(), cacheEntry.getValue()));
+		}
+		return selected.size();
+	}
+
+	/**
+	 * Builds the dump message for one cache.
+	 */
+	private static String describeCache(String regionName, CISharedCache cache) {
+		final StringBuilder contents = new StringBuilder();
+		contents.append("Cache Data:").
+		append("\nCluster Node: ").
+		append(ClusterUtil.getClusterID()).
+		append("\nApplication:  ").
+		append(ClientApplicationNameHolder.get()).
+		append("\nCache name:   ").
+		append(regionName).
+		append("\nContents:\n").
+		append(cache.toString());
+		return contents.toString();
 	}
 
 	/**
@@ -200,4 +237,37 @@
 		return "true".equalsIgnoreCase(
 				System.getProperty(keyName, "true"));
 	}
+
+	/**
+	 * Copies the registry entries whose name matches the filter, in name order. The registry
+	 * lock is held only while copying.
+	 */
+	private static Map<String, CISharedCache> selectCaches(String nameFilter) {
+		final Pattern namePattern = toNamePattern(nameFilter);
+		final Map<String, CISharedCache> selected = new TreeMap<String, CISharedCache>();
+		synchronized(instantiatedCaches) {
+			for (Map.Entry<String, CISharedCache> cacheEntry : instantiatedCaches.entrySet()) {
+				if (namePattern.matcher(cacheEntry.getKey()).matches()) {
+					selected.put(cacheEntry.getKey(), cacheEntry.getValue());
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Translates a name filter to a pattern. Only the asterisk is special.
+	 */
+	private static Pattern toNamePattern(String nameFilter) {
+		final StringBuilder regex = new StringBuilder();
+		// The negative limit keeps trailing empty pieces, so a final asterisk counts.
+		for (String literal : nameFilter.split("\\*", -1)) {
+			// Even an empty piece is quoted to some text, so only the first finds no length.
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
